In the call tests, the user's words are handed to the fake microphone one byte at a time while the recorder may already be reading. A read that catches up fills the rest of its buffer with silence, so a sentence can reach the app torn in two, and the call tests then depend on thread timing. Whatever a test says during a call should reach the recorder in one unbroken piece, with silence only before and after it, however short the reads are. A test should pin that down. The call scenarios themselves stay as they are.

The call tests feed the recorder through a fake audio source. The test method owns a queue of single bytes, passes it to startCall, and startCall installs a source whose readInByteArray polls that queue once per byte requested. Where poll gives null, the source writes 0, which stands for silence. Between turns this is right, because a microphone in a quiet room still delivers samples.

The trouble lies in how the words get into that queue. In talkThroughACall the sentence is converted to bytes and each byte is added in its own step of a loop. By then the helper is already listening, so the recorder is probably reading on a thread of its own; the choice of a ConcurrentLinkedQueue points the same way. Nothing ties the 24 bytes of "What do you see tonight?" together, so a read can begin or finish in the middle of the loop.

Take a read of 640 bytes that overtakes the loop when only the first 12 bytes, "What do you ", are in the queue. Under the present lines that read returns those 12 bytes followed by 628 zeros, and "see tonight?" turns up in some later read. The app then hears half a sentence, a pause, and another half. If the pause is taken as the end of a turn, the reply answers a fragment, or an extra turn appears and the label count the test waits for is never exactly 7.

The concurrent queue does not help here. It makes each add and each poll safe, but it makes no promise about a run of adds. Calling addAll on the queue is tempting as a one-line remedy, yet the class documentation says bulk operations are not guaranteed to be atomic, so the test would then rest on something the library declines to promise.

Another possibility is to hold a lock on the queue both around the loop and inside readInByteArray. That would work, but every future test that speaks during a call would have to remember the same lock, and forgetting it would bring the same intermittent failure back without any sign. I prefer to make the torn sentence impossible to express.

So the unit in the queue becomes the phrase. I give the tests a small nested Microphone class that implements the audio source. Its say method converts the words to UTF-8 and adds the whole array in a single step, so the recorder sees either nothing of the phrase or all of it. The reading side keeps the phrase it is working on and its position in it, and asks the queue for another only once the current one is used up.

With the same 640-byte read, two outcomes remain. If the read passes before say has added the phrase, it returns silence and the next read starts with the sentence. If the phrase is there, the read returns all 24 bytes in a row and then 616 zeros. A phrase may also be picked up partway through a buffer, in which case some zeros come first, but once its first byte is out the following bytes are the rest of it.

Short reads matter too, since a phrase can be longer than the buffer asked for. The position therefore has to survive from one call to the next, and it lives in a field beside the phrase. If the recorder is restarted for a later turn, a different thread may carry on reading, so readInByteArray is synchronized; this keeps the phrase and the position consistent and visible between readers. The speaking side needs no lock, because a single add to the concurrent queue is enough.

Two phrases said one after the other come out back to back with no silence in between, which is also what two runs of single bytes give today when the reader is behind. An empty phrase is harmless: it is taken, found to be already used up, and the current byte is silence. The return value remains the requested size, and the offset is respected as before.

What else has to follow is small. startCall takes the microphone in place of the byte queue and simply installs it, and its comment has to speak of the microphone and no longer of the queue's bytes. The test that runs out of free minutes never says anything, so it passes a fresh, silent microphone, which delivers zeros exactly as its empty queue does now. In talkThroughACall the sentence, the waits and the expected labels are untouched; only the way the words are delivered differs.

A timing fault is hard to prove through a full call, because a run that happens to win the race looks healthy. I therefore pin the property directly on the microphone, with reads of four bytes into a sixteen-byte buffer. The first read comes before anything is said and must be silent. Then "Hello" is said and read, which yields "Hell" and leaves one letter over; "you" is said and the third read must give "oyou"; the fourth is silent again. The whole buffer is compared as one string, so a zero in the wrong place, a lost letter or a repeated one all fail the comparison.

That test covers the carry-over between reads, the join between two phrases, and the silence on either side. It does not start a second thread, because the guarantee against tearing comes from the phrase being a single queue element, and a threaded test would only add the kind of luck I want to remove. What still has to be checked is that the recorder reads through the byte-array method in every case, but since the present source overrides only that one, this is probably so.

@@ -199,7 +199,7 @@
     ChatDetailActivity chat = openChat("Sol");
     for (int i = 0; i < 3; i++) call("/diamond/consume/character_call", "{\"type\":\"voiceCall\",\"baseAgentId\":\""
         + chat.getViewModel().getAgentBaseId() + "\"}"); // today's free minutes, used
-    CallHelper helper = startCall(chat, R.id.call_mode, new java.util.ArrayList<>(), new java.util.concurrent.ConcurrentLinkedQueue<>());
+    CallHelper helper = startCall(chat, R.id.call_mode, new java.util.ArrayList<>(), new Microphone());
     shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS); // the first minute is charged at 0:30
     assertTrue("the buy popup", settle(5000, () -> helper.videoCallPopup.getExhaustPopup() != null
         && helper.videoCallPopup.getExhaustPopup().m()));
@@ -272,6 +272,22 @@
     assertEquals("init chat failed, please retry", toastText());
   }
 
+  /** What a call test says reaches the recorder unbroken, however short the reads; around it is silence. */
+  @Test
+  public void theMicrophoneKeepsPhrasesWhole() {
+    Microphone microphone = new Microphone();
+    byte[] heard = new byte[16];
+    java.util.Arrays.fill(heard, (byte) '#'); // so that silence has to be written
+    assertEquals(4, microphone.readInByteArray(heard, 0, 4, true)); // nothing said yet
+    microphone.say("Hello");
+    assertEquals(4, microphone.readInByteArray(heard, 4, 4, true)); // ends inside the phrase
+    microphone.say("you");
+    assertEquals(4, microphone.readInByteArray(heard, 8, 4, true)); // its rest, then the next one
+    assertEquals(4, microphone.readInByteArray(heard, 12, 4, true)); // all said
+    assertEquals("\0\0\0\0Helloyou\0\0\0\0",
+        new String(heard, java.nio.charset.StandardCharsets.UTF_8));
+  }
+
   /** Blank text is not sent; regenerate swaps the latest reply for a new one to the same message. */
   @Test
   public void blankIsNotSentAndRegenerateReplacesTheReply() throws Exception {
@@ -317,15 +333,15 @@
   private void talkThroughACall(String name, int button) throws Exception {
     ChatDetailActivity chat = openChat(name);
     List<String> labels = new java.util.ArrayList<>();
-    java.util.Queue<Byte> voice = new java.util.concurrent.ConcurrentLinkedQueue<>();
-    CallHelper helper = startCall(chat, button, labels, voice);
+    Microphone microphone = new Microphone();
+    CallHelper helper = startCall(chat, button, labels, microphone);
     assertTrue("the greeting, then the user's turn " + labels, settle(10000, () -> listening(helper)));
     assertEquals(java.util.Arrays.asList("Speaking", "Thinking", "Speaking", "Listening"), labels);
     assertEquals(View.VISIBLE, helper.videoCallPopup.findViewById(R.id.listenImage).getVisibility());
     assertEquals("server", last(chat).messageFrom);
     String greeting = last(chat).content;
 
-    for (byte b : "What do you see tonight?".getBytes(java.nio.charset.StandardCharsets.UTF_8)) voice.add(b);
+    microphone.say("What do you see tonight?");
     assertTrue("the reply, then the user's turn again " + labels, settle(15000, () -> listening(helper)
         && labels.size() == 7 && !greeting.equals(last(chat).content)));
     assertEquals(java.util.Arrays.asList("Thinking", "Speaking", "Listening"), labels.subList(4, 7));
@@ -346,22 +362,13 @@
 
   /**
    * Taps the call button and confirms the first-call guide; the call waits for the character.
-   * labels gets the state label each time it changes; the recorder hears voice's bytes, silence
-   * when there are none.
+   * labels gets the state label each time it changes; the recorder hears what is said to the
+   * microphone, silence when nothing is.
    */
-  private CallHelper startCall(ChatDetailActivity chat, int button, List<String> labels, java.util.Queue<Byte> voice)
+  private CallHelper startCall(ChatDetailActivity chat, int button, List<String> labels, Microphone microphone)
       throws Exception {
     shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
-    ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-      @Override
-      public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-        for (int i = 0; i < size; i++) {
-          Byte b = voice.poll();
-          data[offset + i] = b == null ? 0 : b;
-        }
-        return size;
-      }
-    });
+    ShadowAudioRecord.setSource(microphone);
     View callButton = chat.findViewById(button);
     assertTrue("calls enabled by the labels", settle(3000, () -> callButton.getVisibility() == View.VISIBLE));
     tap(callButton);
@@ -382,6 +389,33 @@
     return helper;
   }
 
+  /**
+   * What the recorder records in a call: silence, and the phrases said to it. A phrase is queued as
+   * one piece, so a read on the recorder's thread never finds only a part of it.
+   */
+  private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+
+    private final java.util.Queue<byte[]> phrases = new java.util.concurrent.ConcurrentLinkedQueue<>();
+    private byte[] phrase = {}; // the one being heard
+    private int at; // its next byte
+
+    void say(String words) {
+      phrases.add(words.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    @Override
+    public synchronized int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+      for (int i = 0; i < size; i++) {
+        if (at == phrase.length && !phrases.isEmpty()) {
+          phrase = phrases.remove();
+          at = 0;
+        }
+        data[offset + i] = at < phrase.length ? phrase[at++] : 0;
+      }
+      return size;
+    }
+  }
+
   /** Whether it is the user's turn; runs the recorder's services meanwhile, as the system would. */
   private boolean listening(CallHelper helper) {
     try {
